The throttle queue loses slots and ignores delay changes. When the key at the head of the queue is withdrawn with removeQueue or clearQueue while its timer is waiting, that timer still fires, finds nothing, and only then arms a new one. The next key therefore waits a second full delay. Also, setDelay only affects timers armed later, so a long delay already waiting cannot be shortened. Wanted: a withdrawn key should never cost a slot, and a new delay should apply to a timer already waiting, still measured from when that timer was armed.

The executor keeps tasks in an insertion-ordered map and lets at most one timer be pending at a time. When internalExecute finds the flag allowNewSchedule set and the map non-empty, it clears the flag and reads the head entry. It then builds an anonymous runner that captures that entry and schedules the runner for delay milliseconds. When the runner fires, it calls executorQueue.remove(queueIt.getKey()), hands the result to taskExecutor if it is not null, and in a finally block resets the flag and calls internalExecute again.

The weakness is that the key is bound when the timer is armed, not when it fires. Take a delay of 50 with keys "a" and "b" queued, and a timer armed at time 0 for "a". If removeQueue("a") runs at time 10, then at time 50 the timer removes "a" and gets null, so nothing runs. The finally block arms a fresh timer, and "b" is dispatched at about 100. The 50 ms between 0 and 50 produced no dispatch. clearQueue followed by a new executeQueue call has the same effect: the stale timer fires empty and the new task waits the leftover time plus another full delay. A throttle exists to space dispatches, and here it leaves gaps for no reason.

The second weakness is in setDelay. It only writes the field, and the pending timer was scheduled with the old value, so the change takes effect one timer later. Suppose a timer is armed at 0 with delay 1000 and setDelay(200) is called at 100. Today the timer still fires at 1000. The caller clearly wants the queue to move faster, and the next task still waits 900 ms more.

For the first problem, the simplest fix is to choose the entry when the timer fires. The head of the map at that moment is the correct key: it is the oldest one still wanted. A replaced task still runs its latest version, because put on an existing key keeps its place and swaps the value. A withdrawn key is simply absent. If the map is empty at firing time, nothing runs, and internalExecute sees the empty map and sets the flag back to true, as it does today. With the example above, "b" is dispatched at 50 instead of 100. Fetching the head also means the runner no longer needs the captured entry, so Map is no longer used in the file and its import can go.

I also consider cancelling the pending timer in removeQueue and clearQueue when the queue becomes empty. I reject it. The timer is always armed either right after a dispatch, in the finally block, or at the moment a task arrives at an idle queue. Letting it run out therefore keeps the spacing from the previous dispatch intact. Cancelling it would reopen the question of how long a task added just afterwards should wait. When the stale timer fires on an empty map, all it costs is two lock acquisitions and resetting the flag.

For setDelay, I need the pending timer's ScheduledFuture and the moment it was armed. I store both in fields, with the arming time taken from System.nanoTime so that wall-clock changes do not affect it. setDelay writes the new value and, if a timer is pending and cancel(false) succeeds, arms it again from the original arming time. The remaining wait becomes the new delay minus the elapsed milliseconds, floored at zero. In the example, setDelay(200) at 100 gives a wait of 100, so the timer fires at 200. setDelay(50) at 100 gives a wait of zero, so it fires at once. Measuring from the original arming, rather than from the setDelay call, keeps the meaning of the delay: it is the gap after the previous dispatch. A second setDelay call must not reset that point. That is why the re-arm reuses pendingArmedAt instead of taking a new time.

To support both paths, the arming code moves into its own method that takes the arming time. internalExecute passes System.nanoTime(), which gives a wait of exactly delay, so the idle-start and after-dispatch cases wait as long as before. setDelay passes the stored time. The firing logic moves into a separate method. It first clears pendingTimer and takes the head under the lock. It then hands the task to taskExecutor outside the lock, and in finally resets the flag and calls internalExecute under the lock, as the current runner does. The anonymous runner shrinks to a call into that method, so the style of the file stays the same.

Cancellation needs care. cancel(false) on a future returned by a ScheduledExecutorService returns true as long as the task has not completed, even if it has already started running, and a task that has started keeps running. If cancel returns false, the timer is already firing or has fired. In that case the firing path has cleared pendingTimer, or is about to arm the next timer in its finally block using the new delay field. Either way, nothing is lost. If setDelay is called while the firing method is handing work to taskExecutor, pendingTimer is null, so setDelay only writes the field. The finally block then arms with the new value, which is the correct outcome.

The shutdown branch keeps its behaviour: it logs the same message, arms nothing, and leaves allowNewSchedule false, and its comment still says so. When the re-arm from setDelay finds the scheduler shut down, it ends in the same state. I also set pendingTimer to null there so that a later setDelay does not try to cancel a future that no longer exists.

Callers keep everything they rely on. The constructor, getDelay, setDelay, removeQueue, clearQueue and executeQueue keep their signatures. ThreadTaskManager builds the queue with the same constructor. In the existing test, which queues a few tasks on a queue with a delay of 50 and then "a" and "b", the head is still the first key when the first timer fires. Order and the replacement of repeated keys stay as they are, and the first dispatch still comes 50 ms after the first call. The constructor calls setDelay before any timer exists, so the new branch does nothing there.

Several comments become false and need rewriting. The class header and the javadoc of internalExecute both speak of picking the head when arming, and the runner's comment about removal by key moves to the firing method and now describes the new rule. I also add a line to the header and a javadoc on setDelay saying that a pending timer follows a changed delay.

A test should pin down three things. First, with a long delay, queuing "a" and "b" and then removing "a" must dispatch "b" after about one delay, not two. Second, arming with a long delay and then lowering it must dispatch well before the old delay runs out. Third, clearing the queue and then adding a key must run that key when the pending timer fires, without an extra empty cycle.

@@ -2,16 +2,16 @@
  * Runs keyed tasks one by one on the task executor, with each one held back by delay milliseconds
  * from the previous dispatch. Tasks wait in an insertion-ordered map, so re-adding a key replaces
  * its task but keeps its place, and a key can be withdrawn until its turn. At most one scheduler
- * timer is active: each timer dispatches the oldest key and then arms the next timer, until the
- * map is empty.
+ * timer is active: each timer dispatches the key that is oldest when it fires and then arms the
+ * next timer, until the map is empty. Changing the delay also re-arms a timer that is waiting.
  */
 package garnelio.osgi.jexlib.core.concurrency;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -34,6 +34,14 @@
 	 * False while a timer is pending, which keeps internalExecute from arming a second one.
 	 */
 	private boolean allowNewSchedule;
+	/**
+	 * The timer that is waiting to fire, or null when none is; kept so that setDelay can re-arm it.
+	 */
+	private ScheduledFuture<?> pendingTimer;
+	/**
+	 * System.nanoTime() at which the pending timer was first armed.
+	 */
+	private long pendingArmedAt;
 
 	ThrottleQueueExecutor(long aDelay, Executor aTaskExecutor, ScheduledExecutorService scheduleExecutorService) {
 		executorQueue = new LinkedHashMap<K, Runnable>();
@@ -43,8 +51,15 @@
 		setDelay(aDelay);
 	}
 
+	/**
+	 * Also applies to a timer that is already waiting: it is re-armed so that it fires delay ms
+	 * after it was first armed, or at once if that moment has already passed.
+	 */
 	public synchronized void setDelay(long aDelay) {
 		delay = aDelay;
+		if (pendingTimer != null && pendingTimer.cancel(false)) {
+			armTimer(pendingArmedAt);
+		}
 	}
 
 	public synchronized long getDelay() {
@@ -52,55 +67,75 @@
 	}
 
 	/**
-	 * Picks the head entry and arms a timer for it after delay ms, measured from now and not from
-	 * the last run.
+	 * Arms a timer after delay ms, measured from now and not from the last run. The entry to
+	 * dispatch is picked only when the timer fires.
 	 */
 	private synchronized void internalExecute() {
 		if (!allowNewSchedule) {
 			return;
 		}
 
-		Iterator<Map.Entry<K, Runnable>> iterator = executorQueue.entrySet().iterator();
-		if (iterator.hasNext()) {
+		if (!executorQueue.isEmpty()) {
 			allowNewSchedule = false;
-
-			final Map.Entry<K, Runnable> queueIt = iterator.next();
-
-			Runnable runner = new Runnable() {
-
-				@Override
-				public void run() {
-					Runnable runTask;
-					synchronized (ThrottleQueueExecutor.this) {
-						// Removed by key when the timer fires, so a task replaced in the meantime
-						// runs its latest version, and a key removed by removeQueue or clearQueue
-						// yields null and is skipped.
-						runTask = executorQueue.remove(queueIt.getKey());
-					}
-					try {
-						if (runTask != null) {
-							taskExecutor.execute(runTask);
-						}
-					} finally {
-						// This runs on the scheduler thread, and then takes the lock to reset the
-						// flag and schedule the next entry.
-						synchronized (ThrottleQueueExecutor.this) {
-							allowNewSchedule = true;
-							internalExecute();
-						}
-					}
-				}
-			};
-
-			// If the scheduler is shut down, no timer is armed and the flag stays false.
-			if (scheduledExecutor.isShutdown()) {
-				LOGGER.error("Scheduler has already been shutdown !");
-			} else {
-				scheduledExecutor.schedule(runner, delay, TimeUnit.MILLISECONDS);
-			}
+			armTimer(System.nanoTime());
 		} else {
 			// Empty queue: nothing to arm, so the next executeQueue call starts a timer.
 			allowNewSchedule = true;
+		}
+	}
+
+	/**
+	 * Schedules the timer so that it fires delay ms after armedAt, or at once if that moment has
+	 * already passed. setDelay re-arms with the original armedAt, so a changed delay is still
+	 * measured from the point the timer was first armed.
+	 */
+	private synchronized void armTimer(long armedAt) {
+		pendingArmedAt = armedAt;
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - armedAt);
+		long wait = Math.max(0L, delay - elapsed);
+
+		Runnable runner = new Runnable() {
+
+			@Override
+			public void run() {
+				fireTimer();
+			}
+		};
+
+		// If the scheduler is shut down, no timer is armed and the flag stays false.
+		if (scheduledExecutor.isShutdown()) {
+			LOGGER.error("Scheduler has already been shutdown !");
+			pendingTimer = null;
+		} else {
+			pendingTimer = scheduledExecutor.schedule(runner, wait, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Runs on the scheduler thread. The head entry is taken when the timer fires, so a task
+	 * replaced in the meantime runs its latest version, and a key withdrawn by removeQueue or
+	 * clearQueue does not use up the slot: the next key in line runs instead.
+	 */
+	private void fireTimer() {
+		Runnable runTask = null;
+		synchronized (this) {
+			pendingTimer = null;
+			Iterator<Runnable> iterator = executorQueue.values().iterator();
+			if (iterator.hasNext()) {
+				runTask = iterator.next();
+				iterator.remove();
+			}
+		}
+		try {
+			if (runTask != null) {
+				taskExecutor.execute(runTask);
+			}
+		} finally {
+			// Takes the lock to reset the flag and schedule the next entry.
+			synchronized (this) {
+				allowNewSchedule = true;
+				internalExecute();
+			}
 		}
 	}
 
